The six providers that adapt AppComponent methods for this component are copies of one another. Each keeps its own AppComponent field, its own get() that forwards to provide(), and its own copy of the null check with the same message. Only the AppComponent method called and the result type differ. Adding or adjusting one means copying about fifteen lines and risking a mismatched message or a forgotten check. They also implement the raw Provider type, so get() returns Object. Each provider should state only what is specific to it, with the behaviour, exception type and message exactly as they are today.

Right now each of AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider is built the same way. Each is a private static class implementing the raw Provider interface. It stores a final AppComponent, and its get() returns Object by calling provide(). provide() wraps one AppComponent accessor in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Across the six classes only two things change: which accessor is called (appManager(), imageLoader(), rxErrorHandler(), application(), gson(), repositoryManager()) and the declared return type of provide().

The cause is plain copying. Every new AppComponent-backed dependency this component might need means copying one of these blocks and editing two tokens. Nothing in the compiler ensures the copy keeps the null check or the exact message. The raw Provider type also hides the real type. get() hands back Object, so whatever type the factories expect is only checked as an unchecked conversion when the providers are passed to MonthCalendarModel_Factory.create and MatterCalendarPresenterFactory.create.

I plan to move the shared parts into one private abstract generic base class, AppComponentProvider<T>, which implements Provider<T>. It holds the AppComponent and implements get(). get() calls an abstract fetch(AppComponent) and passes the result through Preconditions.checkNotNull with the same message text. Each existing class then extends this base with its concrete type argument. It keeps a one-line constructor that calls super and overrides fetch to call its single accessor. The class names stay the same, because the fields in the component are declared with those types and initialize constructs them by name. The raw-typed get() and the public provide() go away. Nothing outside this component can reach these private nested classes, so nothing else depends on provide().

I also thought about a smaller step: keep every class and add only a static helper that does the null check with the message. That would shorten each provide() by a line. The field, the constructor assignment and the forwarding get() would still be repeated six times, and the raw type would stay. Another option is a single class taking a selector, such as an enum or a switch over accessor names. That puts the variation in a branch table instead of in the type, and it loses the per-provider result type. A lambda-based adapter would be the most compact. Every existing provider here is written as a plain class, though, and I would rather keep to the file's current style than depend on language-level support I have not confirmed for this build. The abstract base keeps the per-dependency classes and their names and gives each a real type argument, so it is the closest fit.

The behaviour has to stay identical, and it does. get() still asks the AppComponent on every call and keeps nothing. That keeps true the field comment saying these providers, unlike the DoubleCheck-wrapped ones, cache nothing. The null check still throws NullPointerException with the same message. Take a case where gson() returns null. Under the present lines, modelProvider.get() builds a MonthCalendarModel through GsonProvider.get() and then provide(), and checkNotNull throws NullPointerException("Cannot return null from a non-@Nullable component method"). Under the new lines, GsonProvider.get() is the base get(), which calls fetch, receives null, and throws the same exception with the same text. When application() returns a real Application, the present get() returns it typed as Object. The new get() returns the same instance typed as Application, and both the model factory and the presenter factory still share the single applicationProvider instance.

Typing the providers is the one point I need to check carefully. A Provider<Application> can go anywhere a raw Provider was accepted and anywhere a Provider<Application> is expected. It would fail only if a factory wanted a Provider of some other type, and that would already be a latent ClassCastException today. The provide() return types in these classes match the AppComponent accessors, so the factories probably declare exactly those types. A compile of the two create calls will confirm it. The @SuppressWarnings("unchecked") on initialize stays, since the DoubleCheck calls may still need it.

The comments need a few adjustments. The AppManagerProvider doc currently describes get() forwarding to provide() and says it adapts to a raw Provider, and neither will be true. The description of the shared behaviour moves to the new base class. AppManagerProvider's doc then only says which accessor it adapts. The "Same pattern" notes on the other five still read correctly, because the pattern is now literally shared. The ApplicationProvider note about serving both factories stays as it is.

The builder, initialize, inject and the DoubleCheck wiring do not change. The construction order inside initialize still matters the way its comment says. Nothing in the order of provider creation changes, because only the classes being instantiated change shape, not the calls that create them.

A test should pin down three things for each provider. It should check that get() returns the same object the AppComponent accessor returns, that it calls the accessor again on each get() rather than caching, and that a null from the accessor produces NullPointerException with the unchanged message. One end-to-end check is also worth having. Building the component with a stub AppComponent and a MonthCalendarModule, then injecting twice into fragments, should still deliver the same presenter both times and a fresh TestBean each time.

The change is purely structural. Every path from the builder through inject keeps its current results and exceptions, and the six adapters shrink to what actually differs between them.

@@ -121,67 +121,66 @@
   }
 
   /**
-   * Adapts appManager() to a raw Provider. get() forwards to provide(), which asks the
-   * AppComponent each time and throws NullPointerException with the given message if the result is
-   * null.
-   */
-  private static class AppManagerProvider implements Provider {
+   * Shared base for the providers backed by the AppComponent. get() asks the AppComponent through
+   * fetch each time and throws NullPointerException with the given message if the result is null.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    @Override
-    public Object get() {
-      return provide();
-    }
-
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+              fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+
+    abstract T fetch(AppComponent appComponent);
+  }
+
+  /**
+   * Adapts appManager() to a Provider.
+   */
+  private static class AppManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public com.jess.arms.integration.AppManager provide() {
-      return Preconditions.checkNotNull(
-              appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
   /**
    * Same pattern as AppManagerProvider, applied to imageLoader().
    */
-  private static class ImageLoaderProvider implements Provider {
-    private final AppComponent appComponent;
-
-    @Override
-    public Object get() {
-      return provide();
-    }
-
+  private static class ImageLoaderProvider
+      extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public com.jess.arms.http.imageloader.ImageLoader provide() {
-      return Preconditions.checkNotNull(
-              appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Same pattern, applied to rxErrorHandler().
    */
-  private static class RxErrorHandlerProvider implements Provider {
-    private final AppComponent appComponent;
-
-    @Override
-    public Object get() {
-      return provide();
-    }
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public RxErrorHandler provide() {
-      return Preconditions.checkNotNull(
-              appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
@@ -189,63 +188,43 @@
    * Same pattern, applied to application(). One instance serves both the model and the presenter
    * factories.
    */
-  private static class ApplicationProvider implements Provider {
-    private final AppComponent appComponent;
-
-    @Override
-    public Object get() {
-      return provide();
-    }
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public Application provide() {
-      return Preconditions.checkNotNull(
-              appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Same pattern, applied to gson(); used only by the model factory.
    */
-  private static class GsonProvider implements Provider {
-    private final AppComponent appComponent;
-
-    @Override
-    public Object get() {
-      return provide();
-    }
-
+  private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public com.google.gson.Gson provide() {
-      return Preconditions.checkNotNull(
-              appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.google.gson.Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Same pattern, applied to repositoryManager(); used only by the model factory.
    */
-  private static class RepositoryManagerProvider implements Provider {
-    private final AppComponent appComponent;
-
-    @Override
-    public Object get() {
-      return provide();
-    }
-
+  private static class RepositoryManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public com.jess.arms.integration.IRepositoryManager provide() {
-      return Preconditions.checkNotNull(
-              appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
